The police-light screen keeps its red/blue loop running for as long as the activity is not closed, even when it is in the background. It flashes on a hidden screen, queues three fresh tasks every 400 ms, and leaves queued steps behind when the screen goes away. The flashing should run only while the screen is in the foreground. It should stop fully when the user leaves and start again with red when they come back. The 200 ms red/blue rhythm should stay exactly as it is today.

Today `initData` drives the whole effect. Each call posts three anonymous runnables. One paints the red frame right away. One paints the blue frame after 200 ms. One calls `initData` again after 400 ms. The only brake is `Utils.isActivityClose(AlarmLampActivity.this)`, which each runnable checks before acting. That check is probably about the activity finishing or being destroyed, not about whether it is visible. So pressing home or opening another app does not stop anything, and the handler keeps swapping colours and images on a screen nobody sees.

The cost is more than wasted drawing. Every 400 ms cycle builds three new `Runnable` objects and posts them, so a minute of flashing allocates about 450 short-lived objects. Each of them holds a reference to the activity. When the activity is destroyed, `onDestroy` only unbinds the views. Up to three steps can still be queued, and they run up to 400 ms later and depend entirely on the close check to do nothing. The loop also has no real start or stop point. It begins in `onActivityCreate` and can only die out.

I want to rebuild the loop around a single reusable step and tie it to the activity lifecycle. One `Runnable` field, `flashStep`, flips between the two frames. It remembers which frame is showing in `showingRed` and re-posts itself every `FRAME_INTERVAL`, which is 200 ms. A `flashing` flag together with `handler.removeCallbacks(flashStep)` gives the loop a real off switch. `onResume` starts it and `onPause` stops it. `onDestroy` also stops it before the views are unbound, so nothing is left in the queue.

I considered a smaller fix: keep the three runnables and add a visibility check to each. That keeps the allocation churn and still leaves pending posts that can only be cancelled if their identities are kept. With one named runnable, `removeCallbacks` can drop every pending step in one call, and the re-post is the only scheduling. That is simpler to reason about. It also removes the duplicated colour-and-image code. A `showFrame(boolean red)` helper picks `R.color.color_ff0000` with the red drawable, or `R.color.color_0000ff` with the blue one, exactly the pairs the current runnables use.

The timing has to stay the same. In the present code, red is posted at 0 ms, blue at 200 ms and the restart at 400 ms, giving red at 400 and blue at 600. In the new code, `initData` paints red at once and posts the step for 200 ms. That step flips to blue and posts itself for 200 ms later, where it flips to red, and so on. The sequence is red 0, blue 200, red 400, blue 600, so the rhythm is unchanged. The only small difference is that the first red is painted directly instead of on the next handler turn. From `onResume` that is harmless, and it avoids one frame of the old background showing through.

Take an example where the user leaves at 1000 ms and comes back at 5000 ms. Under the present lines, steps keep firing through that gap: red at 1200, blue at 1400, and so on, twenty frame changes the user never sees. When they return, the colours continue from wherever the cycle happens to be. Under the new lines, `onPause` at 1000 clears `flashing` and removes the pending step, so nothing runs until 5000. `onResume` then calls `initData`, which paints red immediately, blue at 5200 and red at 5400.

There are a few edge cases. `initData` calls `stopFlashing` first, so a repeated `onResume` without a matching pause cannot leave two copies of the step queued. The step still checks `Utils.isActivityClose` as well as `flashing`, so a step that slips in after a finish still does nothing. It does not re-post itself either, so the chain ends there. `onDestroy` calls `stopFlashing` before `super.onDestroy()` and before the unbind, so the bound views are never touched after `bind.unbind()`. The call to `initData` moves out of `onActivityCreate`, because `onResume` follows creation. That is probably true here because `BaseActivity` most likely calls `onActivityCreate` from `onCreate`, but it still has to be confirmed.

Callers are unaffected. Another screen opens this one with a plain `startActivity` on an intent for the class. The generated view binding still calls the public `onClick`, which still just calls `finish()`. The bound field names and the layout stay the same. The handler comment still holds, because `flashStep` runs on the same main-thread handler. The class header comment, however, describes the three queued tasks and says the loop runs until the screen is closed, so it has to be rewritten to describe the resume/pause behaviour.

A test, for example one driving the activity through its lifecycle with a controllable main looper, should pin down several things. After resume the background is the red colour with the red image. After advancing 200 ms it is blue, and after 400 ms it is red again. After pause, advancing the clock by any amount leaves the frame unchanged and leaves no queued step. After a second resume it starts over at red. After destroy the handler's queue is empty.

No new imports are needed. `Handler`, `ImageView`, `ConstraintLayout`, the resources and `Utils` are all already in use. The new lifecycle overrides are standard activity methods and call through to `super`. `BaseActivity` probably does not mark `onResume` or `onPause` as final, since it already lets `onDestroy` be overridden this way.

@@ -1,8 +1,8 @@
 /*
- * Flashes the whole screen red and blue, like a police light, until the screen is closed. initData
- * queues the red frame at once, the blue frame 200 ms later and, at 400 ms, a call back to itself,
- * so the cycle repeats every 400 ms on the handler. Each queued step first checks
- * Utils.isActivityClose and does nothing once that check reports the activity closed.
+ * Flashes the whole screen red and blue, like a police light, while the screen is in the
+ * foreground. onResume paints the red frame at once and starts a single step that swaps frames
+ * every 200 ms on the handler; onPause and onDestroy stop it and drop any pending step. The step
+ * also checks Utils.isActivityClose and neither draws nor re-posts once the activity is closed.
  */
 package com.cg.dkdzb.act;
 
@@ -31,52 +31,54 @@
     ConstraintLayout alarmLampLayout;
     private Unbinder bind;
     /**
+     * Time each frame stays on screen, so a full red and blue cycle takes twice this long.
+     */
+    private static final long FRAME_INTERVAL = 200;
+    /**
      * The handler is created while the activity is being built, normally on the main thread, so
      * the posted steps may touch views.
      */
     private Handler handler = new Handler();
+    private boolean flashing;
+    private boolean showingRed;
+    private final Runnable flashStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flashing || Utils.isActivityClose(AlarmLampActivity.this)) {
+                return;
+            }
+            showFrame(!showingRed);
+            handler.postDelayed(this, FRAME_INTERVAL);
+        }
+    };
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_lamp);
         bind = ButterKnife.bind(this);
-        initData();
     }
 
     private void initData() {
-        // Traced timing: red at 0 ms, blue at 200 ms, restart at 400 ms, which gives red again at
-        // 400 ms, blue at 600 ms, and so on.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!Utils.isActivityClose(AlarmLampActivity.this)) {
-                    int color = getResources().getColor(R.color.color_ff0000);
-                    alarmLampLayout.setBackgroundColor(color);
-                    alarmLampImg.setImageResource(R.drawable.img_multifunction_police_lights_red);
-                }
-            }
-        });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!Utils.isActivityClose(AlarmLampActivity.this)) {
-                    int color = getResources().getColor(R.color.color_0000ff);
-                    alarmLampLayout.setBackgroundColor(color);
-                    alarmLampImg.setImageResource(R.drawable.img_multifunction_police_lights_blue);
-                }
-            }
-        }, 200);
-        // The loop stops only through this check. Once the activity counts as closed, the restart
-        // is skipped and no further steps are queued.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!Utils.isActivityClose(AlarmLampActivity.this)) {
-                    initData();
-                }
-            }
-        }, 400);
+        // Timing: red at 0 ms, blue at 200 ms, red again at 400 ms, blue at 600 ms, and so on.
+        // Any step still pending is dropped first, so the loop never runs twice.
+        stopFlashing();
+        flashing = true;
+        showFrame(true);
+        handler.postDelayed(flashStep, FRAME_INTERVAL);
+    }
+
+    private void stopFlashing() {
+        flashing = false;
+        handler.removeCallbacks(flashStep);
+    }
+
+    private void showFrame(boolean red) {
+        showingRed = red;
+        int color = getResources().getColor(red ? R.color.color_ff0000 : R.color.color_0000ff);
+        alarmLampLayout.setBackgroundColor(color);
+        alarmLampImg.setImageResource(red ? R.drawable.img_multifunction_police_lights_red
+                : R.drawable.img_multifunction_police_lights_blue);
     }
 
 
@@ -84,8 +86,22 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopFlashing();
+    }
+
     @Override
     protected void onDestroy() {
+        stopFlashing();
         super.onDestroy();
         // Views are unbound once; the guard and the reset prevent a second unbind.
         if (bind != null) {
